`IdsActionIcon` always reacts to taps. A screen that is loading, or that has nothing to offer for the moment, cannot show the button as unavailable; it can only hide it or let the menu open anyway. Please add an `enabled` option, on by default, so existing calls behave and look as they do now. When it is off, the button should look dimmed, and no tap on it or on the padding around it should open the menu. If it is switched off while the menu is open, the menu should close, its items should stop responding, and it should not reopen by itself later.

`IdsActionIcon` takes an icon code, a size, a list of items and a modifier, and nothing among them says whether the button may be used right now. The `Box` has `modifier.clickable { expanded = true }` and the inner `Row` has its own clickable with `onClick = { expanded = true }`. Both are unconditional, so every tap opens the menu. The need is plain from the component itself: its comment on the item loop even says that an empty list still opens a menu with no entries, and a caller has no clean way to prevent that.

A caller cannot solve this well from outside. The caller's `modifier` is applied to the `Box`, ahead of the component's own clickable, and the `Row` adds a second click handler underneath it. Chaining something onto the modifier can change how the button looks, but it does not switch off either handler. An `enabled` parameter is the usual Compose answer, and the clickable modifier already accepts one, so the component mostly has to pass the value on.

I add `enabled: Boolean = true` as the last parameter. Putting it after `modifier` means that a call that passes its arguments by position keeps its meaning, and the default means that a call that does not mention it gets the behaviour it gets today. The name matches what Material components use, so nobody has to look it up.

The trap in this layout is the pair of click handlers. If I disabled only the `Row`, the circle would lose its ripple, but a disabled clickable does not consume the tap, so the tap would reach the `Box`, which would set `expanded` to true and open the menu anyway. If I disabled only the `Box`, the circle would still work. Both therefore have to receive the same `enabled` value, and I record the reason in the comment that already explains why there are two handlers. One consequence follows: if the button sits inside a larger clickable area, such as a list row, a tap on the disabled button can reach that outer area. This is standard Compose behaviour for disabled elements, and I prefer it to swallowing taps silently.

The next question is what happens when `enabled` changes while the menu is open. Blocking the two handlers stops the menu from opening, but does nothing about a menu that is already on screen. Passing `expanded && enabled` to `DropdownMenu` would hide it, but the flag underneath would stay true, so the menu would pop up by itself as soon as the button became usable again. Nobody has tapped anything at that moment, so that would be a surprise.

Instead I key the existing state on the option: `remember(enabled) { mutableStateOf(false) }`. When `enabled` changes, Compose discards the old state and creates a new one that holds false. The menu receives `expanded = false` in that same composition, and nothing is left to reopen later. A `LaunchedEffect` that resets the flag would also work, but it needs another import and acts only after a composition in which the flag is still true. As long as `enabled` keeps one value, the keyed `remember` lasts through recompositions exactly as the unkeyed one does.

Closing is not instant, because the Material menu fades out and its entries remain on screen for a moment. An item tapped in that window could still run its action even though the button has just been disabled. So I pass `enabled` to `DropdownMenuItem` too. This does not get in the way of a normal selection: if an item's action itself leads the caller to disable the button, that action has already been called by the time the new value arrives.

The button also has to look unavailable. The theme may well have tokens for a disabled state, and the icon's state type may have a disabled value, but I would have to check that first, and the border and background would each need a matching token as well. A single opacity on the `Row` dims the border, background and glyph together, without guessing at theme names. Material already defines the right value as `ContentAlpha.disabled`, which is 0.38, and this component is built on Material's `DropdownMenu`, so I use it through a small helper, `getContentAlpha`, written like the other helpers here.

The position of that opacity matters. It goes first in the `Row` modifier chain, ahead of the clip, so that it covers everything drawn afterwards. The existing comment says that clipping comes first, which would stop being true, so I reword it to say that the clip precedes the border, background and ripple. I do not put the opacity on the `Box`, because the caller's modifier may draw a background of its own there, and this option should not reach into that.

Take a Medium button with `enabled` left out. A tap on the circle sets `expanded` from false to true under the present lines, and it does the same under the new ones, where the opacity is 1f and nothing looks different. Now take the same button with `enabled = false`. Today there is no way to express that, and the tap sets `expanded` to true. With the new lines neither handler runs, `expanded` stays false, and the circle is drawn at 0.38 opacity. If the menu is open and `enabled` goes from true to false and back to true, `expanded` goes from true to false and remains false.

I leave the empty list alone. Disabling the button automatically when `listDropItemData` is empty is tempting, but it would change the result for existing callers without their asking. A caller that wants this can pass `enabled = items.isNotEmpty()` and gets both the dimmed look and the blocked taps.

Tests should pin down that the default button still opens its menu. They should also check that a disabled one ignores a tap on the circle and a tap on the area around it that a larger size supplied through `modifier` adds, since those go through different handlers. One more should open the menu, switch `enabled` off, confirm that the items go away, switch it on again and confirm that they stay away until the next tap. The existing `TestActionIcons` tag gives these tests a node to find.

@@ -1,9 +1,10 @@
 /*
  * Renders a circular, bordered icon button that opens a dropdown menu of items when tapped.
  * Choosing an item closes the menu and then runs that item's action. The only state is the
- * remembered expanded flag. Either click handler sets it to true, and dismissing the menu or
- * selecting an item sets it back to false. Two private helpers turn the size option into a theme
- * dimension for the circle and an icon size for its glyph.
+ * remembered expanded flag. Either click handler sets it to true, and dismissing the menu,
+ * selecting an item or a change of the enabled option sets it back to false. While disabled, the
+ * button is dimmed and neither click handler runs. Two private helpers turn the size option into a
+ * theme dimension for the circle and an icon size for its glyph, and a third picks the opacity.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ripple.rememberRipple
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,9 @@
  * @param size The size of the action icon.
  * @param listDropItemData The list of dropdown items to be displayed when the icon is clicked.
  * @param modifier The modifier to be applied to the action icon.
+ * @param enabled Whether the action icon reacts to taps. When false, the icon is dimmed, the menu
+ * cannot be opened, and a menu that is already open closes and stays closed until the next tap on
+ * the enabled icon.
  */
 @Composable
 fun IdsActionIcon(
@@ -55,12 +61,15 @@
     size: IdsActionIconSize,
     listDropItemData: List<IdsDropItemData>,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Remembered so the inner Row's ripple keeps the same interaction state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Controls whether the DropdownMenu is shown; it is held with remember, so it lasts through
-    // recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    // recompositions. It is keyed on enabled, so it starts again at false whenever that option
+    // changes: disabling the button closes an open menu, and enabling it later does not reopen
+    // the menu.
+    var expanded by remember(enabled) { mutableStateOf(false) }
 
     // Clears expanded before calling the item's action, so the menu is already set to close
     // whatever that action does, even if it throws.
@@ -71,15 +80,19 @@
 
     // Both this Box and the inner Row set expanded to true. The Box handles taps on any area the
     // caller's modifier adds around the circle, and the Row handles taps on the circle itself.
+    // Both must follow enabled: a disabled Row does not consume the tap, so an enabled Box would
+    // still open the menu.
     Box(
-        modifier = modifier.clickable { expanded = true },
+        modifier = modifier.clickable(enabled = enabled) { expanded = true },
         contentAlignment = Alignment.TopStart
     ) {
-        // Clipping first makes the border, background and ripple follow the circle. Height and
-        // width both come from getSize, so the button stays round; for example, Medium gives
+        // The opacity comes first, so it dims the border, background and glyph together.
+        // Clipping before the border, background and ripple makes them follow the circle. Height
+        // and width both come from getSize, so the button stays round; for example, Medium gives
         // idsSizeGeneral32x on each side.
         Row(
             modifier = Modifier
+                .alpha(getContentAlpha(enabled))
                 .clip(CircleShape)
                 .border(
                     width = Theme.design.size.borderWidth.idsSizeBorderSmall.dp,
@@ -91,6 +104,7 @@
                 .height(getSize(size).dp)
                 .width(getSize(size).dp)
                 .clickable(
+                    enabled = enabled,
                     interactionSource = interactionSource,
                     indication = rememberRipple(),
                     onClick = { expanded = true },
@@ -115,8 +129,11 @@
         ) {
             // An empty list still lets the menu open, but with no entries.
             listDropItemData.forEach { item ->
+                // The menu stays on screen while it fades out, so its items follow enabled too;
+                // otherwise a late tap could still run an action.
                 DropdownMenuItem(
-                    onClick = { onDropItemClick(item) }
+                    onClick = { onDropItemClick(item) },
+                    enabled = enabled,
                 ) {
                     ItemDropList(item.text, item.iconCode)
                 }
@@ -139,6 +156,15 @@
 }
 
 /**
+ * Gives the opacity of the circle and its glyph: fully opaque when enabled, otherwise Material's
+ * alpha for disabled content, which is read from the composition.
+ */
+@Composable
+private fun getContentAlpha(enabled: Boolean): Float {
+    return if (enabled) 1f else ContentAlpha.disabled
+}
+
+/**
  * Pairs Small, Medium and Large one-to-one with the SMALL, MEDIUM and LARGE icon sizes.
  */
 @Composable
